When the banner runs with its embedded player, only a finished video moves it on. A poster that is set to play but has no video id, or is bound without a network or a player, leaves its cover up and the banner stops there. Such a poster should stay up for about five seconds, and then the banner should move on by one. That time must not run while playback is paused or the page is hidden, and a jump to another item should start it afresh. The previous poster's video must not play, uncover or advance the banner meanwhile. Self-paging mode stays as it is.

In player mode the banner has one source of forward movement: `onPlaybackCompleted`, which calls `setCurrentItem` with `currentPos + 1`. That works as long as every poster really plays something. `bindCardData` does not guarantee it, because `loadVideo` is called only when `highTimeVid` is non-empty and the network is connected. When either condition fails, the cover stays visible, the element is reported, and no new video exists that could ever complete.

There is a third way into the same dead end. `createPlayer` may leave `playerWrapper` null, and the safe call on `loadVideo` then silently does nothing. For the person looking at the screen, all three cases are the same: a still cover on a carousel that no longer turns. I want one rule that covers them all, so the branch should ask whether this poster can play at all, including whether a player exists.

A concrete case shows the gap. Suppose `currentPos` is 2, the network is connected, `isAutoPlaying` is true and `highTimeVid` is an empty string. Under the present lines the inner condition is false, nothing is loaded, and the banner stays on item 2 if the player is idle. Under the new lines the else branch starts a countdown of 5000 ms, and when it runs out the banner goes to item 3, by the same unanimated step that a finished video takes.

The simplest alternative is to call `setCurrentItem` immediately when a poster cannot play. I reject that, because the poster still has a title, a subtitle and a cover worth seeing. Without a network every poster falls into this branch, so the banner would probably race through all its items. Turning on `isAutoPlaying` of the `BannerLayout` for just these posters is also tempting, but that timer belongs to the other mode, and I would have to check its interval and how it behaves when it is switched on and off at each bind. A one-shot countdown owned by this view is easier to reason about.

The countdown needs more than a bare `postDelayed`. The card already has `pausePlayback`, `resumePlayback` and `setPlayerVisible`, and `BannerCard` calls all three. A banner that keeps turning its stills while the page is hidden would be a new defect. So the timer runs only when a still poster is showing, the page is visible and playback is not paused, and a single `sync` function evaluates that condition from every entry point.

When the countdown is held I keep the remaining time and do not start over. If a still has been up for 2000 ms when `pausePlayback` arrives, 3000 ms remain, and `resumePlayback` posts the callback with that delay. Restarting from 5000 ms would be simpler, but a user who switches pages often could then hold the banner on one item for a long time. `SystemClock.uptimeMillis` is the right clock, since delayed callbacks on a view are scheduled against the same one.

The previous poster's video needs attention as well. Today, if the user moves from a playing poster to one without a video id, nothing in `bindCardData` stops the old video. It can go on playing behind the new cover, and its completion then moves the banner at an arbitrary moment. Pausing the player when a still begins fixes the sound and, in most cases, the completion too.

A callback may already be on its way when the pause happens, so the two player callbacks also need a guard. If `onRenderStart` arrives late from the previous load, it would hide the cover of the still poster and reveal a frame of the wrong video. If `onPlaybackCompleted` arrives late, it would cut the still short. While a still is showing, both events can only concern an earlier poster, so both should be ignored.

Pausing the old video has a consequence in `resumePlayback`, which now calls `playerWrapper?.start()` whenever the banner is in player mode. With a still showing, that would revive the old video behind the cover. So resuming should continue the countdown in that case, and start the player only when the current poster is a video one. I also have to check that `setFragmentVisible(true)` on the wrapper does not restart a player that was paused explicitly; it probably respects the pause, but that code is the wrapper's own.

Every bind with a non-null poster must first cancel whatever the previous bind started. Otherwise a countdown that has run for 4000 ms would carry over to the next poster and turn it away after one second. The cancel belongs before the mode check, so that a poster whose `isAutoPlaying` is false is also free of an old countdown. Such a poster is not asked to play, so it starts no countdown of its own.

When the countdown fires I leave the still marked as showing and reset its remaining time to the full 5000 ms. The mark should fall only when a new poster is bound or the player is released. If the step forward leads to no new bind, which might happen in a banner with one item, the same cover is still on screen and `resumePlayback` must still not start the old video. The reset has to happen before the banner moves, because the move may lead to a bind that begins a new countdown at once.

`scrollToPosition` moves with animation, and a countdown close to its end could fire in the middle of that movement and jump one item further. Starting the countdown again just before the scroll avoids this, and if the target poster is then bound, that bind replaces the countdown anyway. `releasePlayer` has to cancel it too, so that no callback reaches a banner that has just been released.

Self-paging mode keeps its present path. `pausePlayback` and `resumePlayback` still only toggle the banner's own paging there, and no still ever begins, because the branch that starts one requires the switch to be off. The extra work in `setPlayerVisible` is then only a stored flag, since `sync` has nothing to run. The public functions keep their signatures, so `BannerCard` needs no change.

A test should use a controllable main looper and pin down the timing and the guards. An empty `highTimeVid` should leave the position alone at 4999 ms and move it by one at 5000 ms, and a missing network or a missing player should do the same. Pausing at 2000 ms and resuming much later should move the banner 3000 ms after the resume. A poster with a playable video should start no countdown, and a late `onRenderStart` during a still should leave the cover visible. How `currentPos + 1` behaves on the last item is the banner layout's matter, and the completion path already depends on it in the same way.

@@ -2,14 +2,17 @@
  * Shows a paged poster banner next to a video area and runs in one of two modes picked by
  * RemoteSwitches.isAutoPlayEnabled(). When the switch is on, the banner pages itself and the sound
  * switch is hidden. When it is off, an embedded TinyMediaPlayerWrapper plays each bound poster's
- * video, and its completion callback moves the banner one item forward. bindCardData fills the
- * title area and, in player mode, loads the poster's video, while pausePlayback and resumePlayback
- * act on whichever mode is active. The player, videoView and the sound flag are shared state:
+ * video, and its completion callback moves the banner one item forward. A poster whose video cannot
+ * be loaded is shown as a still for a fixed time, after which the banner moves forward as well.
+ * bindCardData fills the title area and, in player mode, loads the poster's video or starts the
+ * countdown of the still, while pausePlayback and resumePlayback act on whichever mode is active.
+ * The player, videoView and the sound flag are shared state:
  * createPlayer builds them lazily, releasePlayer tears them down, and a later bindCardData can
  * build the player again.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,28 @@
 
     /**
      * Null when the switch enables self-paging, when the factory returned no video view, or after
-     * releasePlayer; every use goes through ?. so those cases do nothing.
+     * releasePlayer; calls on it then do nothing, and a poster that should play without it is
+     * shown as a still.
      */
     private var playerWrapper: TinyMediaPlayerWrapper? = null
     private var videoView: IKTVideoViewBase? = null
+
+    /**
+     * Moves the banner on from a poster that has nothing to play; used in player mode only.
+     */
+    private val stillPosterTimer = StillPosterTimer()
+
+    /**
+     * Last visibility passed to setPlayerVisible; the still countdown runs only while it is true.
+     */
+    private var isPageVisible: Boolean = false
+
+    /**
+     * True between pausePlayback and resumePlayback in player mode. It outlives a bind, so a still
+     * bound while paused starts counting only on resume.
+     */
+    private var isPlaybackPaused: Boolean = false
+
     /**
      * Starts true and is flipped by the sound switch; it is read only when a video is loaded in
      * bindCardData, where it is passed to QuickVideoInfoUtils.create.
@@ -117,6 +138,9 @@
     }
 
     companion object {
+        /** How long a poster without a playable video stays up before the banner moves on. */
+        private const val STILL_POSTER_DWELL_MS = 5_000L
+
         private fun applyItemScale(itemView: View, scale: Float) {
             if (itemView is BannerPosterCardView) {
                 itemView.updateScale(scale)
@@ -173,18 +197,30 @@
         recyclerBanner.isAutoPlaying = play
     }
 
-    override fun onPlaybackCompleted() {
+    private fun advanceBanner() {
         // Advances by exactly one from currentPos without animation, e.g. from item 2 to item 3.
         recyclerBanner.setCurrentItem(recyclerBanner.currentPos + 1, false)
     }
 
+    override fun onPlaybackCompleted() {
+        // While a still is up, this can only come from an earlier poster's video.
+        if (stillPosterTimer.isActive) return
+        advanceBanner()
+    }
+
     override fun onRenderStart() {
+        // A late first frame of an earlier poster's video must not uncover a still.
+        if (stillPosterTimer.isActive) return
         // The cover shown by bindCardData stays up until the first frame renders, which hides the
         // switch from poster to video.
         bigCoverImageView.visibility = GONE
     }
 
     fun scrollToPosition(index: Int) {
+        // A countdown near its end would otherwise fire in the middle of the animated scroll.
+        if (stillPosterTimer.isActive) {
+            stillPosterTimer.begin()
+        }
         recyclerBanner.setCurrentItem(index, true)
     }
 
@@ -209,16 +245,24 @@
             tagImageView.visibility = VISIBLE
         }
 
+        // A countdown started for the previous poster must not carry over to this one.
+        stillPosterTimer.cancel()
+
         // 创建播放器
         if (!RemoteSwitches.isAutoPlayEnabled() && data.isAutoPlaying) {
             if (playerWrapper == null) {
                 createPlayer()
             }
-            // A load needs both a non-empty highTimeVid and a connected network; without them the
-            // cover stays and nothing plays, but the element is still reported.
-            if (!data.highTimeVid.isNullOrEmpty() && NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            // A load needs a player, a non-empty highTimeVid and a connected network; without them
+            // the cover stays up as a still for a fixed time. The element is reported either way.
+            val player = playerWrapper
+            if (player != null && !data.highTimeVid.isNullOrEmpty() && NetworkUtils.isNetworkConnected(AppContext.getContext())) {
                 // 开始播放
-                playerWrapper?.loadVideo(QuickVideoInfoUtils.create(data.highTimeVid, isSoundEnabled))
+                player.loadVideo(QuickVideoInfoUtils.create(data.highTimeVid, isSoundEnabled))
+            } else {
+                // The previous poster's video must not go on playing behind the cover.
+                player?.pause()
+                stillPosterTimer.begin()
             }
 
             reportElement(data)
@@ -226,16 +270,19 @@
     }
 
     fun pausePlayback() {
-        // With self-paging on, pausing stops the banner's auto paging; otherwise only the player
-        // is paused and the banner stays on its item.
+        // With self-paging on, pausing stops the banner's auto paging; otherwise the player is
+        // paused, a still's countdown is held, and the banner stays on its item.
         if (RemoteSwitches.isAutoPlayEnabled()) {
             setAutoPlaying(false)
         } else {
+            isPlaybackPaused = true
             playerWrapper?.pause()
+            stillPosterTimer.sync()
         }
     }
 
     fun releasePlayer() {
+        stillPosterTimer.cancel()
         // The callback is detached before release so player events no longer reach this view, then
         // the video view is removed and the banner itself is released, in either mode.
         playerWrapper?.let {
@@ -253,15 +300,84 @@
         if (RemoteSwitches.isAutoPlayEnabled()) {
             setAutoPlaying(true)
         } else {
-            playerWrapper?.start()
-        }
-    }
-
-    /**
-     * Only forwards fragment visibility to the player; in self-paging mode there is no player and
-     * this has no effect.
+            isPlaybackPaused = false
+            // With a still up, the player holds at most an earlier poster's video, so only the
+            // countdown goes on.
+            if (stillPosterTimer.isActive) {
+                stillPosterTimer.sync()
+            } else {
+                playerWrapper?.start()
+            }
+        }
+    }
+
+    /**
+     * Forwards fragment visibility to the player and holds or continues a still's countdown; in
+     * self-paging mode there is neither and this has no visible effect.
      */
     fun setPlayerVisible(visible: Boolean) {
+        isPageVisible = visible
         playerWrapper?.setFragmentVisible(visible)
+        stillPosterTimer.sync()
+    }
+
+    /**
+     * One-shot countdown for a poster that has nothing to play. It runs only while the page is
+     * visible and playback is not paused, and it keeps the remaining time while it is held.
+     */
+    private inner class StillPosterTimer : Runnable {
+
+        /**
+         * True from begin until cancel, also while the countdown is held or has already fired, so
+         * it tells whether the bound poster is a still.
+         */
+        var isActive: Boolean = false
+            private set
+        private var isTicking: Boolean = false
+        private var remainingMs: Long = 0L
+        private var startedAtMs: Long = 0L
+
+        fun begin() {
+            cancel()
+            isActive = true
+            remainingMs = STILL_POSTER_DWELL_MS
+            sync()
+        }
+
+        fun cancel() {
+            hold()
+            isActive = false
+        }
+
+        /** Runs or holds the countdown according to the current page and pause state. */
+        fun sync() {
+            if (isActive && isPageVisible && !isPlaybackPaused) {
+                tick()
+            } else {
+                hold()
+            }
+        }
+
+        private fun tick() {
+            if (isTicking) return
+            isTicking = true
+            startedAtMs = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMs)
+        }
+
+        private fun hold() {
+            if (!isTicking) return
+            isTicking = false
+            removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // The state is reset first, because moving the banner may bind the next poster.
+            isTicking = false
+            remainingMs = STILL_POSTER_DWELL_MS
+            advanceBanner()
+        }
     }
 }
